In correcting mode, pen strokes that cross the edge of the image come out wrong. Points outside the image are simply dropped, so the editor never hears that the pen went out or was lifted there. When the pen comes back, the old stroke continues with a straight line across the image. A stroke may also still be in progress when the user changes image or finishes. Strokes should stop at the edge where the pen leaves and start afresh where it returns, and any open stroke should be completed before stepping or saving. Strokes that stay on the image must behave as today.

The problem sits in `onPointChange`. It maps the pen's coordinates through `getPoint` and returns when there is no result, so a point outside the view injects nothing. For a single point that is reasonable. A stroke, however, is a sequence of a press, moves and a lift, and dropping some of those events changes what the remaining ones mean to the editor.

There are three ways this goes wrong. If the pen leaves the view and returns while pressed, the first point back arrives as a move, and the editor probably joins it to the last point it knew. If the pen is lifted outside, the lift is dropped and the gesture stays open. If the pen is pressed outside and slides in, the editor receives moves without any press before them.

An example makes this concrete. Take a pen area 800 wide and 600 high, and a view 400 wide centred over it, so that `original` runs from 200 to 600 horizontally. The pen presses at fractions (0.5, 0.5), moves to (0.8, 0.5) and then to (0.7, 0.9). In pen area coordinates these points are (400, 300), (640, 300) and (560, 540).

Today the press is injected at (200, 300) in the view, the second point is dropped, and the third is injected as a move to (360, 540). An editor that joins consecutive points then draws a diagonal from (200, 300) to (360, 540), although the pen went out to the right. If the pen lifts at (0.8, 0.5) instead, the editor gets no lift at all.

The simplest remedy would be to clamp every outside point to the nearest edge. That does deliver the lift, but it draws a line along the border for as long as the pen travels outside, which the user never meant to put on the homework. Sending a lift at the last inside point is better, but pen samples can lie far apart, so a fast stroke would stop visibly short of the edge.

So I want to cut the line between two consecutive pen points at the view's rect. The part inside is what the editor should get. If the pen goes out, the stroke runs to the crossing point and is lifted there. If the pen comes in, a new stroke is pressed at its crossing point and runs to the current point. The same calculation covers a quick movement whose two samples both lie outside but whose line passes over the image.

In the example, the step from (400, 300) to (640, 300) meets the right side at x 600, so the editor gets a move and a lift at (400, 300) in view coordinates. The step from (640, 300) to (560, 540) enters halfway, at (600, 420). That gives a press at (400, 420) and a move to (360, 540), which leaves two strokes with a gap where the pen really was off the image.

This needs state that lasts between callbacks: the last pen point while the pen is pressed, the last point handed to the editor, and whether a stroke is open. I put these into a small inner class, `PenStroke`, instead of the anonymous listener, because the bottom bar must reach the open stroke too. The activity keeps a reference to it, which stays null until a pen dialog is set up, so the buttons do nothing extra without a pen.

The buttons matter because the two step listeners call `setUrl`, and the complete listener calls `saveAsFile`, without regard to a pen that is still down. The editor probably only finishes a line on a lift, so an unfinished one could be lost or carried to the next image. Calling `end` first lifts it at the last point sent, and when no stroke is open the call does nothing.

If the pen stays down while the image changes, the pen point is still remembered but no stroke is open. The next move therefore begins a new stroke on the new image with a proper press at the remembered point. That seems better than ignoring the pen until it is lifted, and clearly better than today's move without a press.

Ordinary writing must not change. When a stroke is open and the new point is inside, the event goes to the editor with the same coordinates and action as now, so a tap is still one press and one lift. Moves that arrive with no press before them are also passed on when they are inside, as they are today, because I don't know whether some pens report hovering that way. I do assume that `motionEvent` carries the `MotionEvent` action values, which is probably so given that it goes straight to `injectMotionEvent`.

The borders need care. `RectF.contains` includes the left and top sides but excludes the right and bottom, so a pen resting exactly on the bottom side counts as outside. In the clipping, a line that runs along a side gives nothing, so such a pen leaves no trail of dots there. If clipping yields nothing while a stroke is open, the stroke is still ended, so no path leaves it hanging. A crossing point may equal the view's width, which should be harmless, since ordinary drags also report positions beyond a view's bounds.

One point remains to be checked: which thread the pen callbacks use. The buttons run on the main thread, and if the callbacks came from another one, ending a stroke could race with a move. The present code already calls the editor directly from the callback, so they probably arrive on the main thread, and I add no locking. The drawn pen cursor keeps its own handling in `drawPen`, and the public fields that the generated route injector fills keep their names and types.

A test should record the calls made to `injectMotionEvent`. It should pin the sequence from the example: a press at (200, 300), a move and a lift at (400, 300), a press at (400, 420), and a move to (360, 540). Other cases are a press outside that slides in, a lift outside, a crossing with both samples outside, and a stroke wholly inside whose events come through unchanged. For the buttons, an open stroke should give exactly one lift before `setUrl` or `saveAsFile`, and none when no stroke is open.

@@ -4,8 +4,9 @@
  * the public fields before initView builds the bars and the editor, so the order of calls in
  * onCreate matters. In correcting mode a top bar is added whose device button opens a pen binding
  * dialog, and the pen coordinates it reports are mapped onto the editor, replayed as touch events
- * and drawn as a pen cursor. Finishing saves the edited images and returns the result as a JSON
- * string under KEY_FILE_PATH_LIST.
+ * and drawn as a pen cursor. Pen strokes are cut at the edge of the view, so the editor always
+ * gets a start and an end for each. Finishing saves the edited images and returns the result as a
+ * JSON string under KEY_FILE_PATH_LIST.
  */
 package com.pelneren.mobile.homework.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -59,6 +61,10 @@
     val viewModel = HomeWorkImageEditViewModel()
     private var imageEditView: IImageEditView? = null
     /**
+     * Set together with the pen dialog; stays null as long as no pen is used.
+     */
+    private var penStroke: PenStroke? = null
+    /**
      * Created on the first device tap and reused for every later tap.
      */
     var bindPenDialog: DialogFragment? = null
@@ -85,19 +91,23 @@
         editView.setUrl(index, imageUrls[index])
         viewModel.currentIndex.set(index)
         binding.flEdit.addView(editView as View)
-        // Both step buttons update the bound index first, then load that image's URL into the
-        // editor.
+        // Both step buttons end a pen stroke still in progress, so that it stays on its own image,
+        // then update the bound index and load that image's URL into the editor.
         bottomBinding.tvLast.setOnClickListener {
+            penStroke?.end()
             val img = viewModel.currentIndex.get() - 1
             viewModel.currentIndex.set(img)
             editView.setUrl(img, imageUrls[img])
         }
         bottomBinding.tvNext.setOnClickListener {
+            penStroke?.end()
             val img = viewModel.currentIndex.get() + 1
             viewModel.currentIndex.set(img)
             editView.setUrl(img, imageUrls[img])
         }
         bottomBinding.tvComplete.setOnClickListener { view ->
+            // A stroke still in progress has to be complete before the images are saved.
+            penStroke?.end()
             editView.saveAsFile(true).subscribe({ t ->
                 val intent = Intent().apply {
                     putExtra(KEY_FILE_PATH_LIST, JSON.toJSONString(t))
@@ -127,11 +137,13 @@
                     // Moves original so that its center matches target's; in the example it shifts
                     // left by 100 to (-100, 0, 900, 600).
                     original.offset(target.centerX() - original.centerX(), target.centerY() - original.centerY())
+                    val stroke = PenStroke(original)
+                    penStroke = stroke
                     bindPenDialog = getPenProvider()?.createBindPenDialog(ratio.toInt(), target.height().toInt(), object : PointChangeListener {
                         override fun onPointChange(x: Float, y: Float, motionEvent: Int, widthWithPressure: Float, widthOriginal: Float) {
-                            // Points that fall outside the view return before any event is
-                            // injected.
-                            imageEditView?.injectMotionEvent(getPoint(x, y)?.x ?: return, getPoint(x, y)?.y ?: return, motionEvent)
+                            // Points outside the view are passed on too, as they decide where a
+                            // stroke is cut.
+                            stroke.onPoint(x * ratio, y * target.height(), motionEvent)
                         }
 
                         override fun drawPen(x: Float, y: Float, isRoute: Boolean) {
@@ -156,6 +168,98 @@
         }
     }
 
+    /**
+     * Replays pen events on the editor as strokes that start and end within the view. A stroke
+     * ends where the pen crosses the edge, and a new one starts where the pen comes back. Points
+     * are in pen area coordinates; [area] is the rect of the view in the same coordinates.
+     */
+    private inner class PenStroke(private val area: RectF) {
+        /**
+         * Last point of the pressed pen, inside the view or not; null while the pen is lifted.
+         */
+        private var penPoint: PointF? = null
+        /**
+         * Last point handed to the editor; an interrupted stroke is ended there.
+         */
+        private var sentPoint = PointF()
+        private var isOpen = false
+
+        fun onPoint(x: Float, y: Float, motionEvent: Int) {
+            val point = PointF(x, y)
+            val inside = area.contains(x, y)
+            when (motionEvent) {
+                MotionEvent.ACTION_DOWN -> {
+                    end()
+                    penPoint = point
+                    if (inside) send(point, motionEvent)
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val from = penPoint
+                    val lifted = motionEvent == MotionEvent.ACTION_UP
+                    // Nothing to cut without a press or while the stroke stays inside.
+                    if (from == null || (isOpen && inside)) {
+                        if (inside) send(point, motionEvent)
+                    } else {
+                        sendClipped(from, point)
+                    }
+                    if (lifted) end()
+                    penPoint = if (from == null || lifted) null else point
+                }
+                else -> if (inside) send(point, motionEvent)
+            }
+        }
+
+        /**
+         * Ends the open stroke at the last point sent; does nothing when no stroke is open.
+         */
+        fun end() {
+            if (isOpen) send(sentPoint, MotionEvent.ACTION_UP)
+        }
+
+        private fun sendClipped(from: PointF, to: PointF) {
+            val (start, stop) = clip(from, to) ?: return end()
+            if (!isOpen) send(start, MotionEvent.ACTION_DOWN)
+            send(stop, MotionEvent.ACTION_MOVE)
+            if (!area.contains(to.x, to.y)) end()
+        }
+
+        /**
+         * Returns the part of the line that lies in the view, or null when there is none.
+         */
+        private fun clip(from: PointF, to: PointF): Pair<PointF, PointF>? {
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            // Fractions of the line at which it enters and leaves the view.
+            var enter = 0f
+            var leave = 1f
+            // For each side: how fast the line approaches it, and the distance left to it.
+            val sides = arrayOf(
+                floatArrayOf(-dx, from.x - area.left),
+                floatArrayOf(dx, area.right - from.x),
+                floatArrayOf(-dy, from.y - area.top),
+                floatArrayOf(dy, area.bottom - from.y)
+            )
+            for ((speed, distance) in sides) {
+                when {
+                    speed > 0f -> leave = minOf(leave, distance / speed)
+                    speed < 0f -> enter = maxOf(enter, distance / speed)
+                    distance <= 0f -> return null
+                }
+            }
+            if (enter >= leave) return null
+            return Pair(PointF(from.x + dx * enter, from.y + dy * enter), PointF(from.x + dx * leave, from.y + dy * leave))
+        }
+
+        private fun send(point: PointF, motionEvent: Int) {
+            sentPoint = point
+            when (motionEvent) {
+                MotionEvent.ACTION_DOWN -> isOpen = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isOpen = false
+            }
+            imageEditView?.injectMotionEvent(point.x - area.left, point.y, motionEvent)
+        }
+    }
+
     companion object {
         /**
          * Result extra key; its value is the JSON string of the saved output.
